The map can take in another map in bulk only through putAll, which lets the incoming value win for every key both maps hold. Someone who wants to fill in defaults without losing what is already stored has to check and add entry by entry, and gives up the single up-front array growth. Offer a bulk merge that adds only the entries whose keys are missing, treats a key stored with a null value as present, and tells the caller whether anything was added. It should not enlarge the arrays for keys already held. putAll must keep behaving as it does.

Today the class has one bulk way in. putAll adds the incoming size to mapSize, enlarges hashes and keysAndValues if hashes is shorter than that sum, and then puts each entry in turn. Since a put replaces the value under an existing key, the incoming map always wins. That suits an update but not laying defaults under values that somebody has already chosen.

A caller can work around this with a loop of its own, but loses something each way. The default putIfAbsent from the Map interface treats a key stored with null as absent, so it would overwrite a deliberate null. Checking containsKey by hand gets that right, but such a loop has no up-front sizing, so the arrays probably grow in several steps as the entries arrive. The sizing belongs to this class, so the merge does too.

I add putAllAbsent, which takes a Map and returns a boolean. Presence is decided by the inherited containsKey, so the question is whether the key is there, not what it holds. The result follows from comparing mapSize before and after, so true means that the map really got bigger. A void method would be closer to putAll, but a caller who fills in defaults may well need to know whether anything changed, and the answer costs nothing here.

The sizing needs some thought. The sum that putAll uses is an upper bound, and for defaults it is often a poor one, because most keys may already be held. I therefore go over the incoming keys once and count those that are missing, then reserve room for the present size plus that count. If the count is zero, the method returns false before it touches the arrays. The price is a second containsKey lookup for every incoming key when something is missing, which I accept in exchange for not enlarging a compact array map without need.

Take a map with a=1, b=2 and c=3 whose hashes array is 4 long, and an incoming map with b=20, c=30, d=40 and e=50. Under putAll the required size is 7, so hashes grows to 7 and keysAndValues to 14, and the map ends with b=20 and c=30. With putAllAbsent two keys are missing, the required size is 5, the arrays grow to 5 and 10, and the map ends with a=1, b=2, c=3, d=40 and e=50. The call returns true.

Now give the same starting map only b=20 and c=30. putAll computes 5, finds 4 too short and enlarges the arrays although no key is new. putAllAbsent counts zero missing keys, returns false and leaves both the arrays and the values alone. If b were stored with null, it would stay null, because containsKey still finds it.

Both methods need the same growth step, and keysAndValues must always get twice the length of hashes. I do not want that rule written out twice, so I move it into a private helper, reserveEntries, and have both methods call it. The condition and the two copies stay as they are, and putAll passes the same sum as before. It also still compares mapSize with sizeBefore afterwards, so its results do not change. The explanation of the two slots per entry moves along with the code it describes.

The second pass checks containsKey again rather than trusting the count. An incoming map can have its own idea of equality: an IdentityHashMap may hold two equal strings as separate keys. Both are counted as missing, so the reserved room is slightly generous, but the first one to arrive is stored and the second is then found present and skipped. Without the repeated check the later value would replace the earlier one, which is exactly what this method promises not to do. Passing the map to itself is harmless, as nothing is missing and it returns at once.

For changes made while the arrays are being prepared, I follow putAll: the size is taken at the start and compared before the first entry goes in, and a mismatch goes to CoroutineErrors.concurrentModification. I expect that call to throw, and the return false behind it mirrors that expectation without relying on it. The comparison only notices a change in size, so it is a best effort and not a guarantee of thread safety.

Tests should pin down the mixed case above, including the values kept, the true result and a hashes length of 5. They should also cover an incoming map with no new keys, an empty one, a key held with null, and an IdentityHashMap with two equal keys. One more test should confirm that putAll still overwrites and still sizes to the full sum. The comment at the top describes only putAll as growing the arrays, so it and the class description need to mention both merges.

@@ -1,8 +1,9 @@
 /*
  * Map view over the array storage inherited from ArraySet2. entrySet, keySet and values each build
  * their view on first call and return that same object afterwards. The bulk key helpers loop over
- * the inherited containsKey and remove. putAll grows the parent's hash and key/value arrays once
- * to fit the incoming map, then puts each entry in turn.
+ * the inherited containsKey and remove. putAll and putAllAbsent grow the parent's hash and
+ * key/value arrays at most once for the incoming map, then put its entries in turn. putAllAbsent
+ * skips the keys that are already present.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Array-backed map with lazily created entry, key and value views.
+ * Array-backed map with lazily created entry, key and value views. Another map can be merged in
+ * bulk, either replacing the values already stored or keeping them.
  */
 public final class ap extends ArraySet2 implements Map {
 
@@ -22,6 +24,18 @@
 
     public ap(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Makes room for the given number of entries. Arrays that are already long enough are kept.
+     */
+    private void reserveEntries(int required) {
+        // keysAndValues holds two slots per entry, so it grows to twice the entry count. For
+        // example, 3 existing entries plus 4 incoming need 7 hashes and 14 slots.
+        if (super.hashes.length < required) {
+            super.hashes = Arrays.copyOf(super.hashes, required);
+            super.keysAndValues = Arrays.copyOf(super.keysAndValues, required * 2);
+        }
     }
 
     @Override
@@ -75,14 +89,8 @@
         int required = map.size() + this.mapSize;
         int sizeBefore = this.mapSize;
 
-        // Grow parent's hash and key/value arrays if needed
-        int[] hashes = super.hashes;
-        // keysAndValues holds two slots per entry, so it grows to twice the entry count. For
-        // example, 3 existing entries plus 4 incoming need 7 hashes and 14 slots.
-        if (hashes.length < required) {
-            super.hashes = Arrays.copyOf(hashes, required);
-            super.keysAndValues = Arrays.copyOf(super.keysAndValues, required * 2);
-        }
+        // Grow parent's arrays if needed, before the first put
+        reserveEntries(required);
 
         // Fail if the map was changed meanwhile
         if (this.mapSize == sizeBefore) {
@@ -93,6 +101,40 @@
             CoroutineErrors.concurrentModification();
             return;
         }
+    }
+
+    /**
+     * Adds only the entries whose keys are absent here and leaves every present entry as it is. A
+     * key stored with a null value counts as present. Returns true only if an entry was added.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int sizeBefore = this.mapSize;
+
+        // Count first, so that keys already present do not make the arrays grow.
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        reserveEntries(sizeBefore + missing);
+
+        // Fail if the map was changed meanwhile
+        if (this.mapSize != sizeBefore) {
+            CoroutineErrors.concurrentModification();
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Keys that the incoming map tells apart can be equal here, so check each one again.
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return sizeBefore != this.mapSize;
     }
 
     @Override
